The privacy policy screen can only show the HTML held in one string resource. Keeping a long policy with markup inside a resources file is awkward, and a translation means another copy of the same oversized string. The screen should show the policy from an HTML file bundled with the app. It should first try a copy for the device language, then a default copy, and fall back to the current string resource when neither file exists or can be read. Line breaks in the file must not glue words together, and a failed read must not show half a policy.

Today initializeUi builds the policy by passing getString(R.string.privacy_policy_hint) to Html.fromHtml. It puts the result into tv_content and sets LinkMovementMethod so the links respond to taps. That is the only place the text comes from. The fragment already carries a private readText(InputStream) helper that reads a stream into a String, but nothing calls it. Reading a bundled policy document looks like what it was written for, and the screen never got that far.

Bundled HTML is the natural home for a policy document. It can be edited as a real HTML file, with no escaping of markup inside resource XML. Each language can ship as its own file. So I want a small lookup. First try an asset named privacy_policy-<language>.html for the current configuration locale. Then try privacy_policy.html. If no candidate gives usable text, return the existing privacy_policy_hint string. That last step keeps today's behaviour exactly for any build that ships no asset. The text view setup, the movement method and the action bar call stay as they are. Only the source of the HTML changes.

I considered a raw resource instead of an asset. Resource qualifiers would then pick the language for free. But that needs a resource identifier that has to exist at compile time, so a build without the file would not compile. Assets are looked up by name at run time, so a missing file is an ordinary IOException from AssetManager.open, and I can skip to the next candidate. The locale comes from getResources().getConfiguration().locale, which is the same locale the string resources already resolve against. The asset choice and the fallback string therefore agree on language.

readText has two flaws that only matter once something calls it. First, readLine drops line terminators and the loop appends lines with nothing between them. An HTML file is usually wrapped, so text whose first line ends in "We collect your" and whose next line starts with "device name." comes out as "We collect yourdevice name.". Html.fromHtml then renders "yourdevice" as one word. If I append a newline after each line, the same input becomes "We collect your\ndevice name.". fromHtml folds that newline into a space, and the screen reads "We collect your device name.". Real line breaks in HTML come from tags, so adding newlines cannot change the layout in any other way.

Second, on an IOException readText prints the trace and still returns whatever it had read. For a policy, a cut-off text is worse than the short fallback string, because the user would see a document that just stops. I will make readText return null on a read error, and the lookup will treat null, like an empty or whitespace-only result, as "try the next candidate". The finally block still closes the reader. The comment about closing the caller's stream stays true, and that is what I want here, because the stream is opened just for this read. Both comments inside readText need rewording: the one about how lines are joined and the one about the error result.

Opening the asset goes into its own small helper. A missing file is the expected case for the language-specific name, so the helper returns null quietly and does not print a trace. Only failures while reading go through readText's existing printStackTrace. If the locale has an empty language code, the first candidate becomes "privacy_policy-.html". It simply does not exist, and the lookup moves on to the default name, so no special case is needed.

The constants for the asset base name and extension sit next to the existing fields as private static finals. Nothing outside the fragment needs them. The class names, constructors and layout choice stay as they are, so the settings screen still starts PrivacyPolicyActivity with ActivityUtils.startFragment, and the settings test still opens it the same way. The comment at the top of the file says the fragment parses an HTML string resource. After this change that is only the fallback, so the comment has to mention the bundled asset too.

New imports are AssetManager for the lookup and java.util.Locale for reading the language. Html.fromHtml is still called in the same form as today. Moving to the flagged overload belongs to a separate cleanup.

For tests I would pin down four things. With no asset packaged, tv_content shows the same text as today from privacy_policy_hint. With only privacy_policy.html present, its content is shown whatever the locale. With a privacy_policy-de.html asset and a German configuration, the German file wins over the default one. And an asset whose source wraps a sentence across two lines shows a space at the join, not two words run together. An empty asset file should also fall through to the string resource.

The reading happens on the main thread inside initializeUi, just as the string lookup does now. A policy file is a few kilobytes read from the APK, so I do not think a background load is worth the extra lifecycle handling here. That could change if the document ever grows much larger.

@@ -1,10 +1,12 @@
 /*
- * Shows a privacy policy screen: the activity hosts one nested fragment that parses an HTML string
- * resource and puts it into a text view with tappable links. The fragment also shows a back button
+ * Shows a privacy policy screen: the activity hosts one nested fragment that parses policy HTML, taken
+ * from a bundled asset (a copy for the device language first, then the default copy) or else from a
+ * string resource, and puts it into a text view with tappable links. The fragment also shows a back button
  * and titles the action bar with the app name.
  */
 package com.britevan.eyetv.ui;
 
+import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 public class PrivacyPolicyActivity extends FragContainer {
 
@@ -28,6 +31,10 @@
     public static class Fragment extends BasicFragment {
         protected int mAppLogoClickCount = 0;
         protected int mAppBuildClickCount = 0;
+
+        // Policy HTML asset; a copy for one language is named privacy_policy-<language>.html.
+        private static final String POLICY_ASSET_BASE = "privacy_policy";
+        private static final String POLICY_ASSET_EXTENSION = ".html";
 
 
         public Fragment() {
@@ -48,7 +55,7 @@
             setTopBarBackButtonVisible(true);
             FlatUiUtils.updateFlatUiActionBar(this, true, false, getString(R.string.app_name), 5, null);
 
-            CharSequence policyText = Html.fromHtml(getString(R.string.privacy_policy_hint));
+            CharSequence policyText = Html.fromHtml(loadPolicyHtml());
             TextView view = (TextView) findViewById(R.id.tv_content);
             view.setText(policyText);
             // Without this movement method, links parsed from the HTML would show up but would not
@@ -57,6 +64,37 @@
         }
 
 
+
+        /**
+         * Returns the policy HTML: the asset for the current language if present, then the default
+         * asset, and finally the privacy_policy_hint string when no asset gives usable text.
+         */
+        private String loadPolicyHtml() {
+            Locale locale = getResources().getConfiguration().locale;
+            String[] candidates = new String[] {
+                    POLICY_ASSET_BASE + "-" + locale.getLanguage() + POLICY_ASSET_EXTENSION,
+                    POLICY_ASSET_BASE + POLICY_ASSET_EXTENSION
+            };
+            AssetManager assets = getResources().getAssets();
+            for (String name : candidates) {
+                String html = readAsset(assets, name);
+                if (html != null && html.trim().length() > 0) {
+                    return html;
+                }
+            }
+            return getString(R.string.privacy_policy_hint);
+        }
+
+        private String readAsset(AssetManager assets, String name) {
+            InputStream inputStream;
+            try {
+                inputStream = assets.open(name);
+            } catch (IOException e) {
+                // A missing asset is expected; the caller moves on to the next candidate.
+                return null;
+            }
+            return readText(inputStream);
+        }
 
         @Override
         public void onPause() {
@@ -69,14 +107,15 @@
             StringBuffer sb = new StringBuffer("");
             String line;
             try {
-                // readLine drops line terminators, so the lines are joined with no separator
-                // between them.
+                // readLine drops line terminators, so a newline is put back after each line to keep
+                // words on neighbouring lines apart once the HTML is parsed.
                 while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                    sb.append(line).append('\n');
                 }
             } catch (IOException e) {
-                // On a read error, the text read up to that point is still returned.
+                // On a read error, null is returned so that a partial text is never shown.
                 e.printStackTrace();
+                return null;
             } finally {
                 try {
                     // Closing the reader also closes the caller's input stream.
